The loading dialog can only show a message beside a spinning image. For long jobs of known size, such as an upload or a batch of items, the user cannot tell how far along they are. Callers who want that must build the number into the message text themselves and repeat it with every new message.

Let callers report the amount done out of a total, from a worker thread too, and show it as a whole percentage after the message. It should survive a message change, be removable, show nothing for an unknown total, and never read 100% early. Dialogs without progress must look as they do now.

The dialog has one piece of variable content, the text in tv. It is filled once in onCreate from the msg field, and later by the DIALOG_SET_MESSAGE case of the handler, which puts the string it receives straight into the view. The animated image says only that something is going on. Nothing in the dialog carries the idea of an amount, so a job that knows it has finished three parts out of eight has no way to say so except by writing prose.

A caller can fake it today by calling setMessage with a finished string such as "Uploading 37%". That works for a single update, but the number and the wording are then one value. If another part of the same job calls setMessage("Saving"), the view shows "Saving" and the figure is gone. Each caller also has to pick its own rounding and its own layout, and those would probably drift apart between screens.

The cause is that the dialog does not remember what it shows. The handler never stores the new message in msg; it only passes it to the view. To combine two independent values, the dialog has to hold both and compose the text from them. So the message handler should first update msg and then redraw, and a percentage should sit beside it as a second field with its own way in.

I want the public entry to take an amount done and a total rather than a ready percentage. Callers usually hold byte counts or item counts, and if they each do the division, each also has to deal with a zero total and with rounding. The parameters are long because file sizes can exceed the int range, and int arguments still widen without any cast.

The rules for the number need care at the ends. A total of 0 or less means the size is unknown, so no percentage appears, rather than a division by zero or a misleading 0%. A done value of 0 or below gives 0, and one at or above the total gives 100. Everything between is integer division, which rounds down, so 199 of 200 reads 99% and the user never sees 100% while work remains.

Take done 3 and total 8 with the message "Uploading". Under the present code the view says "Uploading" for the whole job unless the caller rewrites the string. With the new code, 3 * 100 / 8 gives 37 and the view says "Uploading 37%". A following setMessage("Saving") today leaves just "Saving"; afterwards it gives "Saving 37%", because only the message half has changed.

That persistence is right within one step but can be wrong between steps, when the next stage has no known length. For that I add clearProgress, which takes the percentage away and leaves the message. Passing a total of 0 has the same effect, but asking a caller to know that trick would be awkward, and a named call reads better at the place of use.

I considered making setMessage drop the percentage by itself. That would spare a call at a change of stage, but a job that names each file as it goes would then see the figure vanish on every file and come back at the next report. Keeping the two values independent is easier to predict, and the comment on setMessage should say so.

A horizontal progress bar would be the other obvious form. It needs a new view in the loding_dialog layout and a decision on how it sits with the spinning image, which is a larger design step. The text view is already there and already updated through a handler, so a percentage in the text gives the useful information with no resource change.

Progress reports usually come from the thread doing the work, so they must not touch the view directly. They travel through mHandler as a second message code, DIALOG_SET_PROGRESS, with the value in arg1. The static methods also copy pd into a local before testing it, since the header says the dismiss listener clears that field, and this could happen between the test and the call when the two run on different threads.

A copy loop may report after every buffer, which could mean thousands of calls for one file. Posting each would fill the main thread's queue with redraws of identical text. The dialog therefore remembers the last percentage it posted and ignores a repeat, so a steadily growing count posts at most 101 messages, one for each value from 0 to 100. The method is synchronized so that the comparison and the post stay together when two workers report at once, and the last value posted is the one remembered.

The unset state is NO_PROGRESS, which is -1 and cannot collide with a real percentage. Both new fields start there, so clearProgress on a dialog that has no percentage posts nothing. The fields belong to the dialog object, and the header already says that a dismissed dialog is replaced by a fresh one, so a figure from one job cannot leak into the next. A percentage that arrives before onCreate is simply stored by the handler, and onCreate then draws it together with the message.

Existing callers should notice nothing. BaseActivity and BaseFragment show the dialog with a description and dismiss it, and neither reports an amount, so percent stays at NO_PROGRESS and refreshText passes msg to the view exactly as onCreate does now. A null message without progress is also still handed straight to setText. Only when there is a percentage does a null or empty message need its own branch, so that the view shows "37%" rather than "null 37%" or a leading space.

A test should pin the number rules first: 3 of 8 gives 37, 199 of 200 gives 99, 300 of 200 gives 100, -1 of 10 gives 0, and any total of 0 gives no percentage. On a shown dialog it should then check, once the main looper has drained, that "Uploading" with 3 of 8 reads "Uploading 37%", that changing the message keeps the figure, that clearProgress leaves the bare message, and that a new dialog after a dismissal starts without one. A last case should show a dialog with no progress calls and confirm that its text is the message alone.

@@ -2,8 +2,9 @@
  * Keeps one loading dialog, shared by all callers, in the static field pd. shouPD creates and
  * shows it, dismissPD dismisses it, and the dismiss listener clears pd so the next shouPD builds a
  * fresh one. The dialog shows a message beside a spinning image, and setMessage updates the text
- * through a Handler. The flag from setDefaultCancelable is the default for later two-argument
- * shouPD calls and is applied at once to any dialog pd holds.
+ * through a Handler. setProgress puts a percentage after the message; it stays when the message
+ * changes and goes with clearProgress or with the dialog. The flag from setDefaultCancelable is
+ * the default for later two-argument shouPD calls and is applied at once to any dialog pd holds.
  */
 package com.quanonor.bsuw.util;
 
@@ -127,6 +128,42 @@
 		return false;
 	}
 
+	/**
+	 * Shows how much of a job is done as a whole percentage after the message, e.g. 3 of 8 gives
+	 * 37%. Any unit will do, such as bytes or items. 100% appears only when done reaches total. A
+	 * total of 0 or less means the size is unknown, and no percentage is shown. May be called from
+	 * a worker thread; does nothing when there is no dialog.
+	 */
+	public static void setProgress(long done, long total) {
+		MyProgressDialog dialog = pd;
+		if (dialog != null) {
+			dialog.setPercent(toPercent(done, total));
+		}
+	}
+
+	/**
+	 * Takes the percentage away and leaves the message, e.g. before a step of unknown length.
+	 */
+	public static void clearProgress() {
+		MyProgressDialog dialog = pd;
+		if (dialog != null) {
+			dialog.setPercent(MyProgressDialog.NO_PROGRESS);
+		}
+	}
+
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return MyProgressDialog.NO_PROGRESS;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public static void setMessage(String message) {
 		if (pd != null) {
 			pd.setMessage(message);
@@ -135,6 +172,14 @@
 
 	private static class MyProgressDialog extends Dialog {
 		private static final int DIALOG_SET_MESSAGE = 0x00e00001;
+		private static final int DIALOG_SET_PROGRESS = 0x00e00002;
+		// Stands for "no percentage"; real values run from 0 to 100.
+		private static final int NO_PROGRESS = -1;
+
+		// The percentage on show, changed only by mHandler.
+		private int percent = NO_PROGRESS;
+		// The percentage last sent to mHandler, guarded by setPercent's lock.
+		private int postedPercent = NO_PROGRESS;
 		private TextView tv;
 		private ImageView image;
 
@@ -150,6 +195,39 @@
 		}
 
 		/**
+		 * Posted to mHandler like a message. A value equal to the last one is skipped, so a caller
+		 * may report after every buffer without flooding the main thread.
+		 */
+		public synchronized void setPercent(int newPercent) {
+			if (newPercent == postedPercent) {
+				return;
+			}
+			postedPercent = newPercent;
+			Message progress = mHandler.obtainMessage();
+			progress.what = DIALOG_SET_PROGRESS;
+			progress.arg1 = newPercent;
+			mHandler.sendMessage(progress);
+		}
+
+		/**
+		 * Writes the message, followed by the percentage if there is one. Before onCreate has run
+		 * there is no view yet; onCreate calls this again.
+		 */
+		private void refreshText() {
+			if (tv == null) {
+				return;
+			}
+			if (percent == NO_PROGRESS) {
+				tv.setText(msg);
+			} else if (msg == null || msg.length() == 0) {
+				tv.setText(percent + "%");
+			} else {
+				tv.setText(msg + " " + percent + "%");
+			}
+		}
+
+		/**
+		 * Replaces the message alone; a percentage already set is kept behind it.
 		 * The new text is posted to mHandler rather than set directly. Before onCreate has run, tv
 		 * is null and the message is dropped.
 		 */
@@ -167,9 +245,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DIALOG_SET_MESSAGE:
-					if (tv != null) {
-						tv.setText((String) msg.obj);
-					}
+					MyProgressDialog.this.msg = (String) msg.obj;
+					refreshText();
+					break;
+				case DIALOG_SET_PROGRESS:
+					percent = msg.arg1;
+					refreshText();
 					break;
 				}
 			}
@@ -182,7 +263,7 @@
 			this.setContentView(R.layout.loding_dialog);
 			image = (ImageView) findViewById(R.id.load);
 			tv = (TextView) findViewById(R.id.tv_load_dialog);
-			tv.setText(msg);
+			refreshText();
 			// 显示时启动旋转动画
 			setOnShowListener(new OnShowListener() {
 				@Override
